When a service request is built from a transaction, a jobsite address whose country is blank produces a request with a blank country, although a missing country becomes "US". Likewise, a whitespace-only fallback equipment id is submitted as the equipment number. Blank values in these two fields should count as missing, so that submitted requests carry the documented default or a clean empty value. Non-blank values must stay exactly as they are.

The factory fills `equipmentCountry` with `address?.country ?: "US"`. The elvis operator reacts only to null, so the default applies when the jobsite, its address or the country itself is null, but not when the country is an empty or whitespace-only string. The equipment number has a related gap. `equipmentId` is already filtered with `takeIf { it.isNotBlank() }`, but the value it falls back to, `additionalInfo?.actualUREquipId`, is taken as it comes. The same kind of unusable value is therefore rejected at the first step of the chain and accepted at the second.

Two inputs show the effect. With an address whose `country` is "", the present expression yields "", while the new one yields "US", the same result as for a null country. With `equipmentId` null and `actualUREquipId` equal to "  ", the present chain yields two spaces as the equipment number, while the new chain yields "". A country of "CA" gives "CA" before and after, and a blank `equipmentId` with an `actualUREquipId` of "12345" still gives "12345".

I reuse the `takeIf { it.isNotBlank() }` idiom because the `equipmentId` expression already uses it, so both fields then follow one visible rule. I considered applying the filter to the other address fields too, but their fallback is "", so a blank value there hides no meaningful default, and I prefer to leave those results alone. I also do not trim: a padded but non-blank id or country passes through the factory unchanged, because altering usable values is a different decision. Both expressions move into local values above the `return`, where each can carry its own comment, and the constructor call then simply passes them on.

The existing comments need attention as well. The one above `address` says that the country becomes "US" when the address is null, which is true but no longer the whole rule. The longer comment before the `return` describes the equipment number as falling through to `actualUREquipId` and then to "", without saying that a blank second id is skipped as well. I split that text so that each rule stands beside the value it describes, and the remarks on the branch id and the fields without fallbacks stay before the `return`.

Tests should pin the country for a null address, a null country, "", "  " and a real value such as "CA", and the equipment number for each combination of usable and blank ids, including both blank. The factory's signature does not change, so its callers need no adjustment. `RequestServiceStep2ViewModel` calls the `ServiceRequestSubmissionParams` constructor directly, and such a call does not pass through this factory. Whether that path applies its own country default still has to be checked, but it is a separate question from what the factory promises.

@@ -112,13 +112,21 @@
             // to a default.
             val jobsite = transaction.jobsite
             // Null when either the jobsite or its address is missing, so the five address fields
-            // become "" and the country becomes "US".
+            // become "" and the country takes its default below.
             val address = jobsite?.address
+            // A blank country says no more than a missing one, so null, "" and "  " all become
+            // "US". Any other value is kept exactly as the address holds it.
+            val equipmentCountry = address?.country?.takeIf { it.isNotBlank() } ?: "US"
 
-            // The equipment number prefers equipmentId unless it is blank: an id of "  " or ""
-            // falls through to additionalInfo.actualUREquipId, then to "". requestLocation and
-            // serviceLocation both take the branch id value, and both are "" when the transaction
-            // has no branch. catClass, catClassDesc, accountId and id are used without fallbacks.
+            // The equipment number prefers equipmentId, then additionalInfo.actualUREquipId. A
+            // blank id counts as missing at both steps, and "" is used when neither is usable.
+            val equipmentNumber = transaction.equipmentId?.takeIf { it.isNotBlank() }
+                ?: transaction.additionalInfo?.actualUREquipId?.takeIf { it.isNotBlank() }
+                ?: ""
+
+            // requestLocation and serviceLocation both take the branch id value, and both are ""
+            // when the transaction has no branch. catClass, catClassDesc, accountId and id are
+            // used without fallbacks.
             return ServiceRequestSubmissionParams(
                 logContactGuid = logContactGuid,
                 logContactFirstName = logContactFirstName,
@@ -135,7 +143,7 @@
                 issueName = issueName,
                 details = details,
                 requestLocation = transaction.branch?.id?.value ?: "",
-                equipmentNumber = transaction.equipmentId?.takeIf { it.isNotBlank() } ?: transaction.additionalInfo?.actualUREquipId ?: "",
+                equipmentNumber = equipmentNumber,
                 catClass = transaction.catClass,
                 equipmentDescription = transaction.catClassDesc,
                 equipmentAddress1 = address?.address1 ?: "",
@@ -143,7 +151,7 @@
                 equipmentCity = address?.city ?: "",
                 equipmentState = address?.state ?: "",
                 equipmentZip = address?.zip ?: "",
-                equipmentCountry = address?.country ?: "US",
+                equipmentCountry = equipmentCountry,
                 contract = transaction.transId ?: "",
                 jobsiteId = jobsite?.id ?: "",
                 serviceLocation = transaction.branch?.id?.value ?: "",
